The merchant menu only reveals that an entry is unavailable after the user taps it, and the four entries do not follow one rule. The rules entry shows the "not open yet" notice when its url is empty. The profit-split entry opens the web page even when its url is empty. A missing url or missing merchant_auth value makes the screen crash instead of showing the notice. Unavailable entries should look unavailable as soon as the screen is shown, including after the user comes back to it. Every entry should treat a missing or empty value as "not open". Tapping an unavailable entry should still show the same notice.

Today the menu holds four bound LinearLayouts, and all of the gating sits inside onViewClicked. The rules entry, business_zysm, first fills a bundle with title, url and share text. It then compares getExhibition_rules() with "" and either shows ShowDialog2 with the notice or calls startIntentPost. The two merchant entries each call getMerchant_auth().equals("1") and either start a native screen or show the notice. The split entry, business_frsm, builds its bundle and always calls startIntentPost. The notice string is typed out three times.

The first gap is visual. Nothing on the screen tells the user which entries will open. initView is empty and only carries a comment to say so. The layouts always look the same, so the user has to tap each one to find out. For a menu of only four items, the simplest useful signal is to dim the entries whose gate fails. They stay clickable, so a tap still shows the notice that explains the state. Hiding the entries would be the other option. It would shift the layout and take away the explanation, so I prefer dimming.

The state has to be applied in onResume, not only in onCreate. The gate values come from spConfig.getUserInfo().getGlobal(), and those stored values can probably change while this activity sits in the back stack, for example once merchant_auth becomes "1". A refresh in onResume also covers the first display, because onResume always runs after onCreate. So initView can stay empty, and its comment needs to say where the entry states are applied now.

The second gap is inconsistency. The rules entry refuses an empty url, but the split entry opens ShareH5WebViewActivity with whatever getSplit_url() returns. Take a stored split url of "". Today a tap starts the web view with url "", which most likely shows a blank page, and a share title with nothing behind it. With the new rule the same tap shows the notice, and the entry is already drawn dimmed. Both H5 entries should go through one helper. That helper takes title, url and share text, shows the notice when the url is missing, and otherwise builds the bundle and calls startIntentPost with ShareH5WebViewActivity.class exactly as today.

The third gap is the crash. getExhibition_rules().equals("") and getMerchant_auth().equals("1") both dereference the stored value. If the server leaves either field out of the saved user info, the tap throws instead of showing the notice. Once the same checks also run in onResume to dim entries, the crash would hit on opening the screen, not just on a tap, which is worse. So the availability checks are written to treat null as unavailable. For merchant_auth that means "1".equals(...). For the urls it means a small isBlank helper that accepts null or the empty string. I keep isBlank strict and do not trim: a url of spaces counted as present before, and I do not want to change that case.

I collect the three checks in isRulesOpen, isSplitOpen and isMerchantOpen. The click handler and refreshEntryStates then use the same source of truth, and a dimmed entry is exactly an entry whose tap shows the notice. The comment that says store management and merchant data share one gate moves onto isMerchantOpen, where that sharing is now expressed once.

The code itself suggests another route: keep the four switch cases and only add checks to the split case. That would fix the inconsistency, but it would leave the repeated getGlobal() chains and the repeated literal, and the dimming would need its own copy of every condition. Copies like that drift. The split entry already drifted from the rules entry in exactly this way.

I also considered one helper for the two native entries that takes a Class argument. The native screens open through startIntent, and I do not know that method's exact parameter type. Passing a Class<?> could fail to compile if it expects a bounded type. So the two merchant cases keep their literal startIntent calls with StoreMsgActivity.class and BusinessDataActivity.class, and only their condition and notice text change.

The notice string becomes a constant, NOT_OPEN_NOTICE, with the same text as before, so the dialog reads the same. I add two float constants for the alpha values: 1f for open and 0.4f for closed. setEntryState takes a View and a boolean, because setAlpha lives on View and all four entries are LinearLayouts.

Walk through one example. Suppose merchant_auth is "0", the rules url is non-empty and the split url is "". Today all four entries look identical. A tap on store management or merchant data shows the notice, and a tap on split opens an empty page. After the change, store management, merchant data and split are drawn at 0.4 alpha, and a tap on any of them shows the notice. Rules stays at full alpha and opens the H5 page with title "展业规则" and the stored share title.

A second example: merchant_auth is null. Today a tap on store management throws a NullPointerException from equals. Afterwards both merchant entries are dimmed on resume and a tap shows the notice.

The toolbar back button and finish() do not change. ShowDialog2 keeps its body and its empty listeners and is only called with the constant. The bundle keys stay "title", "url" and "share_text", so ShareH5WebViewActivity gets the same extras as before. Only the put order differs for the split entry, and a Bundle does not depend on that. The old comment about the bundle being filled before the check becomes unnecessary, because the helper now builds the bundle only after the url passes. The comment about split skipping the empty check would become false, so it goes away.

One assumption: onResume is overridden as protected, which matches Activity. MvpActivity very probably does not widen it to public, but that still has to be checked when compiling.

A test that starts BusinessActivity through its host can pin this down. Seed user info with merchant_auth "0" and an empty split url, then assert that businessDpgl, businessSjjj and businessFrsm have alpha 0.4 and businessZysm has alpha 1. Then assert that clicking the split entry starts no ShareH5WebViewActivity intent. A second case should set merchant_auth to "1", resume the activity, and check that the merchant entries return to full alpha and that a click starts StoreMsgActivity. A null merchant_auth case should prove the screen opens without throwing.

@@ -44,6 +44,10 @@
     @BindView(R.id.business_frsm)
     LinearLayout businessFrsm;
 
+    private static final String NOT_OPEN_NOTICE = "该功能暂未开放，敬请期待！";
+    private static final float ENTRY_ALPHA_OPEN = 1f;
+    private static final float ENTRY_ALPHA_CLOSED = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +58,15 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshEntryStates();
+    }
+
     /**
-     * Empty; all setup happens in initBar and the bound click handler.
+     * Empty; the toolbar is set up in initBar and the entry states are applied in onResume, so
+     * they follow any change to the stored user info.
      */
     private void initView() {
     }
@@ -76,6 +87,57 @@
         return null;
     }
 
+    /**
+     * Dims the entries that would only show the notice when tapped. The entries stay clickable so
+     * the notice still explains why nothing opens.
+     */
+    private void refreshEntryStates() {
+        setEntryState(businessZysm, isRulesOpen());
+        setEntryState(businessDpgl, isMerchantOpen());
+        setEntryState(businessSjjj, isMerchantOpen());
+        setEntryState(businessFrsm, isSplitOpen());
+    }
+
+    private void setEntryState(View entry, boolean open) {
+        entry.setAlpha(open ? ENTRY_ALPHA_OPEN : ENTRY_ALPHA_CLOSED);
+    }
+
+    private boolean isRulesOpen() {
+        return !isBlank(spConfig.getUserInfo().getGlobal().getExhibition_rules());
+    }
+
+    private boolean isSplitOpen() {
+        return !isBlank(spConfig.getUserInfo().getGlobal().getSplit_url());
+    }
+
+    /**
+     * Store management and merchant data share one gate: both open only when merchant_auth is
+     * exactly "1". A missing value counts as not open.
+     */
+    private boolean isMerchantOpen() {
+        return "1".equals(spConfig.getUserInfo().getGlobal().getMerchant_auth());
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Opens an H5 entry, or shows the notice when its url is missing, so every H5 entry follows
+     * the same rule.
+     */
+    private void openH5(String title, String url, String shareText) {
+        if (isBlank(url)) {
+            ShowDialog2(NOT_OPEN_NOTICE);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        bundle.putString("share_text", shareText);
+        startIntentPost(mActivity, ShareH5WebViewActivity.class, bundle);
+    }
+
     @OnClick({R.id.toolbar_back, R.id.business_zysm, R.id.business_dpgl, R.id.business_sjjj,R.id.business_frsm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -83,43 +145,30 @@
                 finish();
                 break;
             case R.id.business_zysm:
-                // The bundle is filled before the check but used only when the rules url is not
-                // empty.
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "展业规则");
-                bundle.putString("url", spConfig.getUserInfo().getGlobal().getExhibition_rules());
-                bundle.putString("share_text", spConfig.getUserInfo().getGlobal().getExhibition_rules_share_title());
-                // An empty rules url counts as not available and shows the notice.
-                if (spConfig.getUserInfo().getGlobal().getExhibition_rules().equals("")) {
-                    ShowDialog2("该功能暂未开放，敬请期待！");
-                } else {
-                    startIntentPost(mActivity, ShareH5WebViewActivity.class, bundle);
-                }
+                openH5("展业规则",
+                        spConfig.getUserInfo().getGlobal().getExhibition_rules(),
+                        spConfig.getUserInfo().getGlobal().getExhibition_rules_share_title());
                 break;
             case R.id.business_dpgl:
-                // Store management and merchant data share one gate: both open only when
-                // merchant_auth is exactly "1"; otherwise the notice shows.
-                if (spConfig.getUserInfo().getGlobal().getMerchant_auth().equals("1")) {
+                if (isMerchantOpen()) {
                     startIntent(mActivity, StoreMsgActivity.class);
                 } else {
-                    ShowDialog2("该功能暂未开放，敬请期待！");
+                    ShowDialog2(NOT_OPEN_NOTICE);
                 }
                 break;
             case R.id.business_sjjj:
-                if (spConfig.getUserInfo().getGlobal().getMerchant_auth().equals("1")) {
+                if (isMerchantOpen()) {
                     startIntent(mActivity, BusinessDataActivity.class);
                 } else {
-                    ShowDialog2("该功能暂未开放，敬请期待！");
+                    ShowDialog2(NOT_OPEN_NOTICE);
                 }
                 break;
             case R.id.business_frsm:
-                // Unlike the rules entry, this one opens the split url without checking whether it
-                // is empty.
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("url", spConfig.getUserInfo().getGlobal().getSplit_url());
-                bundle4.putString("title", "分润说明");
-                bundle4.putString("share_text", spConfig.getUserInfo().getGlobal().getMerchant_profit_title());
-                startIntentPost(mActivity, ShareH5WebViewActivity.class, bundle4);
+                // Like the rules entry, a missing split url shows the notice instead of an empty
+                // page.
+                openH5("分润说明",
+                        spConfig.getUserInfo().getGlobal().getSplit_url(),
+                        spConfig.getUserInfo().getGlobal().getMerchant_profit_title());
                 break;
         }
     }
